The two ID card save steps in the real-name screen are written out twice almost word for word. Each one builds its own request body with the customer id, calls the auth request with the submit button, the `true` flag and `PostDataBean`, and carries its own JSON error handling. Only the endpoint and the extra fields differ, and they are easy to miss among the repeated lines. A change to how a step is posted, or to its error handling, has to be made in both places and can drift. The steps should share one path, with the same fields, order, endpoints and behaviour as today.

Right now `saveFront` and `saveBack` each open a try block and build a fresh `JSONObject`. Each puts `customer_id` from `QuJingUserUtil.getUserId(this)`, then calls `new GetUserAuth(this, url).getAuth(jsonObject, btn_realname_submit, true, PostDataBean.class, callback)`. Each ends with a `catch (JSONException e)` that only prints the stack trace. The differences are small. `saveFront` also puts `name`, `id_card_number` and `address`, and targets `getSaveFrontIdCardInfoUrl()`. `saveBack` targets `getSaveBackIdCardInfoUrl()`. The success callbacks differ too: the first starts `saveBack()`, and the second shows the server message and calls `finish()`.

The duplication exists because there is no single place that knows how one step of this screen is posted. The customer id, the submit button as the view, the `true` flag and the `PostDataBean` result class are the same for every step. They sit in both methods anyway, so the one thing that tells the steps apart, the endpoint and the extra fields, is buried in repeated lines. The comment explaining what a JSON failure means is attached to only one of the two identical catch blocks.

I want one private method that takes the endpoint, the extra fields and the callback. It builds the body starting with `customer_id`, adds the fields, and posts with the shared arguments. The single try/catch moves into that method, and so does the comment about a failed body build. After that, each step says only where it posts, what it adds and what happens on success.

One lighter option is a helper that just returns a `JSONObject` with `customer_id` already in it. That removes one line per step, but the try/catch stays in both methods because the extra `put` calls throw `JSONException`, and the `getAuth` call keeps its repeated arguments. Another option is a varargs list of alternating keys and values, but that invites mismatched pairs. A `Map<String, String>` of fields is clearer. I use a `LinkedHashMap` so the fields reach the body in the same order the old code put them. Since `customer_id` is put first, the body keeps the order customer_id, name, id_card_number, address. The back step has no extra fields, so it passes an empty `LinkedHashMap` rather than null. That way the helper never has to guard against null. I write the type arguments out in full instead of using the diamond, to stay safe on whatever source level the project compiles at. The change needs `java.util.LinkedHashMap` and `java.util.Map` imports.

The callbacks stay anonymous `GetUserAuth.StepCallBack<PostDataBean>(mContext)` subclasses, exactly as now. The helper takes that type as a parameter, so `getAuth` receives the same object it does today. The chaining is unchanged: `saveBack()` is still called only from the front step's `onSuccess`. So if the first request fails, the second is never sent, and the existing comment about that stays next to the callback. The only difference in timing is that the callback object is created before the body is built, not inside the try. Building it should have no side effect, and a `JSONException` still means nothing is posted.

Take the example name "张三", ID card "110101199001011234" and an empty address. Today `saveFront` posts customer_id, name "张三", id_card_number "110101199001011234" and address "" to the front URL. On success, `saveBack` posts only customer_id to the back URL, toasts `result.getMsg()` and finishes. With the shared method, the front step passes a map of name, id_card_number and address in that order. The body comes out with the same four keys and values, in the same order, to the same URL. The back step passes an empty map, so its body is just customer_id, and the success toast and `finish()` are the same.

A body-building failure behaves as before. Today, if a `put` throws in either method, the catch prints the trace, nothing is posted, and the typed form stays untouched. In the new helper, the same catch wraps the whole body build and the `getAuth` call, so an exception still means a printed trace and no request. The comment explaining this moves into the helper's doc comment, where it now covers both steps instead of sitting on one of two identical blocks.

The validation in `onClick` is untouched. It still trims all three fields, requires name and ID card, and sends an empty address as an empty string. The file header still holds: both requests pass the submit button as the view argument, and the back step still sends the customer id alone, so the header needs no correction. Endpoint names, JSON keys and the result class stay as they are, so nothing the server depends on changes.

Nothing outside the class calls `saveFront` or `saveBack`. The certification screen only starts this activity through `gotoActivity`, and the certification test steps into it by clicking `rl_realname`. Neither depends on the private methods, so both keep working.

A test for this should pin down the front step: the body has customer_id, name, id_card_number and address, with an empty address sent as "", and it goes to the front URL. It should also check that the back step starts only after the front step succeeds, and that its body holds customer_id and nothing else. Finally, it should check that the screen shows the server message and closes after the back step succeeds.

@@ -23,6 +23,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 实名认证：填写姓名、身份证号（无拍照），先存正面信息，再存反面完成认证
@@ -76,41 +79,46 @@
     }
 
     private void saveFront(String name, String idcard, String address) {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        fields.put("name", name);
+        fields.put("id_card_number", idcard);
+        fields.put("address", address);
+        // saveBack is started only from this success callback, so the back-side save depends
+        // on the front-side one. If the first request fails, the second is never sent.
+        postStep(NetConstantValue.getSaveFrontIdCardInfoUrl(), fields,
+                new GetUserAuth.StepCallBack<PostDataBean>(mContext) {
+                    @Override
+                    public void onSuccess(PostDataBean result) {
+                        saveBack();
+                    }
+                });
+    }
+
+    private void saveBack() {
+        // The back-side request carries only customer_id and none of the typed fields.
+        postStep(NetConstantValue.getSaveBackIdCardInfoUrl(), new LinkedHashMap<String, String>(),
+                new GetUserAuth.StepCallBack<PostDataBean>(mContext) {
+                    @Override
+                    public void onSuccess(PostDataBean result) {
+                        ToastUtil.showToast(mContext, result.getMsg());
+                        finish();
+                    }
+                });
+    }
+
+    /**
+     * Posts one step of the ID card save: customer_id first, then the given fields in order, with
+     * the submit button as the view argument. If building the body fails, the exception is only
+     * logged, nothing is posted and the form keeps what was typed.
+     */
+    private void postStep(String url, Map<String, String> fields, GetUserAuth.StepCallBack<PostDataBean> callBack) {
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("customer_id", QuJingUserUtil.getUserId(this));
-            jsonObject.put("name", name);
-            jsonObject.put("id_card_number", idcard);
-            jsonObject.put("address", address);
-            // saveBack is started only from this success callback, so the back-side save depends
-            // on the front-side one. If the first request fails, the second is never sent.
-            new GetUserAuth(this, NetConstantValue.getSaveFrontIdCardInfoUrl()).getAuth(jsonObject, btn_realname_submit, true,
-                    PostDataBean.class, new GetUserAuth.StepCallBack<PostDataBean>(mContext) {
-                        @Override
-                        public void onSuccess(PostDataBean result) {
-                            saveBack();
-                        }
-                    });
-        } catch (JSONException e) {
-            // If building the body fails, the exception is only logged, nothing is posted and the
-            // form keeps what was typed.
-            e.printStackTrace();
-        }
-    }
-
-    private void saveBack() {
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("customer_id", QuJingUserUtil.getUserId(this));
-            // The back-side request carries only customer_id and none of the typed fields.
-            new GetUserAuth(this, NetConstantValue.getSaveBackIdCardInfoUrl()).getAuth(jsonObject, btn_realname_submit, true,
-                    PostDataBean.class, new GetUserAuth.StepCallBack<PostDataBean>(mContext) {
-                        @Override
-                        public void onSuccess(PostDataBean result) {
-                            ToastUtil.showToast(mContext, result.getMsg());
-                            finish();
-                        }
-                    });
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                jsonObject.put(field.getKey(), field.getValue());
+            }
+            new GetUserAuth(this, url).getAuth(jsonObject, btn_realname_submit, true, PostDataBean.class, callBack);
         } catch (JSONException e) {
             e.printStackTrace();
         }
